Every screen that opens one of the common dialogs builds a DialogBean field by field, picking among several alias setters, and then puts it into an arguments bundle under the key "dialogParam", typed out by hand. The dialogs read it back with the same string. Nothing ties the key to the bean, and reading arguments that are missing or hold something else fails loudly. DialogBean should own how it travels. Callers and dialogs should get one safe way to put the bean into arguments and read it back. The usual one-button, two-button and list shapes should each take one call to build.

The bean is the contract between the screens that open the common dialogs and the dialogs themselves. The class comment says this contract has two halves. The first is which texts the bean carries. The second is that the bean travels in the arguments bundle under "dialogParam". The first half is well covered: six fields, getters, a long row of alias setters, and a Parcel constructor that mirrors writeToParcel. The second half lives only in that comment. The class has no constant for the key and no method that puts the bean into a Bundle or takes it out.

So the key is probably repeated as a bare string in every dialog fragment and in every place that builds their arguments. A typo on either side does not fail to compile. It just yields a null bean where the dialog expects one. Reading is just as fragile. A fragment that calls getParcelable on null arguments throws a NullPointerException. If anything other than a DialogBean ever sits under that key, the generic getParcelable result fails its cast with a ClassCastException at the assignment.

The second awkwardness is on the building side. The screens that open these dialogs use nearly every alias there is: setConfirmText, setCancelText, setLeftButtonText, setNegativeText, setPositiveText, setRightButtonText, setButtonText, setMessage, setContentList. Each caller has to know that the single button of the one-button dialog is the right text and that the cancel button is the left one. One screen sets the left text to the confirm string, which may be intended for a particular layout but reads like a slip. Plainly named constructors for the three dialog shapes would capture that knowledge once, next to the fields they fill.

I want both halves in the bean itself. First, a public ARG_KEY constant with the value "dialogParam", so the stored key stays exactly what the dialogs read today. Second, toArguments, which returns a fresh Bundle holding only the bean. Third, putInto, for callers whose arguments bundle already carries other entries. Fourth, a static fromArguments that reads the bean back. For building, I add three static factories. oneButton takes a title, content and button text. twoButtons takes a title, content, left text and right text. list takes a title, a list of texts and a button text.

I considered making the setters return this so callers could chain them. That would change the signature of every setter, and it is not specific to this bean. It would also leave the choice of alias, and so the left/right confusion, with every caller. Named factories for the concrete dialog shapes say which text lands where. They are also purely additive: every existing setter keeps its name, its void return and its single assignment.

I also considered a separate helper class for the Bundle handling. But the class comment already names the key as part of what the bean is. The Creator lives here too. Keeping key, packing and unpacking in the same class means that anyone who adds a field in step with writeToParcel sees the whole travel path in one place.

fromArguments returns null when the Bundle is null. It reads the value as a plain Parcelable and returns it only if it is a DialogBean, so a foreign object under the key gives null rather than a ClassCastException. I deliberately return null rather than an empty bean. Each dialog can then decide whether a missing bean means dismiss, log, or show defaults, and a dialog with silently blank texts does not look like success. Before reading, it sets the Bundle's class loader to the bean's own. Arguments rebuilt from a parcel after the process is restored probably carry a loader that cannot see app classes. Unparcelling an app Parcelable then fails. Setting the loader is harmless when it is already right.

putInto replaces any older bean under the same key, which is the ordinary Bundle behaviour, and I say so in its comment. toArguments is just a new Bundle plus putInto, so the key is written in exactly one statement. The Creator comment still holds, because fromArguments goes through getParcelable. I extend it to say who calls getParcelable now.

The factories are thin. oneButton goes through setButtonText, so the single button's text ends up in rightText, which is where OneButtonDialogFragment reads it according to the setter's own comment. twoButtons sets leftText and rightText directly, matching the class comment that left is cancel/negative and right is confirm/positive. list copies the incoming list into a new ArrayList before storing it, and keeps a null list null. The copy matters here. Until the arguments are actually parcelled, the Bundle holds the bean object itself. A caller that keeps mutating its own list after showing the dialog would then change what the dialog shows before process death, but not after. The copy makes both cases show the snapshot taken at creation. setTextList keeps storing the reference it gets, as it does today, and I document that difference on it. I also note on setButtonText that the factories use it.

Two examples show the difference. A caller that today writes a new DialogBean, calls setTitle("Notice"), setContent("Order cancelled") and setButtonText("OK"), and then puts it under a hand-typed "dialogParam" gets a bean with title "Notice", content "Order cancelled", leftText null and rightText "OK". The same caller can now write DialogBean.oneButton("Notice", "Order cancelled", "OK").toArguments(). It gets the identical bean with the same null leftText, under the identical key. On the reading side, getParcelable on null arguments throws today, while fromArguments(null) returns null. A Bundle holding some other Parcelable under "dialogParam" gives a ClassCastException today and null through fromArguments.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write title, content, subContent, left, right, then the list, in that order. Beans already sitting in saved fragment state come back exactly as before. The new constant is the same string the dialogs use, so fragments that still call getParcelable("dialogParam") directly keep working unchanged. They can move to fromArguments one by one. The header and class comments get a sentence each about the new responsibilities. The imports grow by Bundle and ArrayList, both from libraries the file already uses.

The edge cases I care about all sit in fromArguments and list. A null Bundle, an empty Bundle, the key mapped to a non-DialogBean Parcelable, and a Bundle that has been through a Parcel round trip must each behave predictably. A null list passed to list must stay null rather than become an empty list. That matches what the Parcel constructor already does for a null list.

A test should pin down five behaviours. A bean from oneButton survives toArguments and fromArguments with all six fields intact, including rightText carrying the button text and a null leftText. It survives the same way when the Bundle is written to a Parcel and read back. fromArguments returns null for a null Bundle, for an empty Bundle, and for another Parcelable under ARG_KEY. Mutating the list passed to list afterwards does not change getTexts. putInto leaves other entries in the Bundle untouched.

@@ -4,20 +4,30 @@
  * the right, and two for the list. Whichever alias a caller uses, the dialogs read the result
  * through getContent, getLeftText, getRightText and getTexts. writeToParcel and the Parcel
  * constructor must keep the same field order, so a new field has to be added to both in step.
+ * The class also owns the "dialogParam" arguments key and builds ready-made beans for the
+ * one-button, two-button and list dialogs, so callers need not spell the key or pick aliases.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Texts of the common dialogs, passed to them in the arguments bundle under "dialogParam".
  * Content and message are one text; the left button is also the cancel/negative one and the
- * right button the confirm/positive (or only) one.
+ * right button the confirm/positive (or only) one. Put it into arguments with toArguments or
+ * putInto and read it back with fromArguments instead of writing the key by hand.
  */
 public class DialogBean implements Parcelable {
+    /**
+     * Key under which the dialogs look for this bean in their arguments bundle.
+     */
+    public static final String ARG_KEY = "dialogParam";
+
     private String title;
     private String content;
     private String subContent;
@@ -26,6 +36,44 @@
     private List<String> textList;
 
     public DialogBean() {
+    }
+
+    /**
+     * A bean for OneButtonDialogFragment: a title, the content and the text of its single
+     * button, which is kept as the right text.
+     */
+    public static DialogBean oneButton(String title, String content, String buttonText) {
+        DialogBean bean = new DialogBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setButtonText(buttonText);
+        return bean;
+    }
+
+    /**
+     * A bean for a two-button dialog: the left text is the cancel/negative button and the right
+     * text the confirm/positive one.
+     */
+    public static DialogBean twoButtons(String title, String content, String leftText,
+                                        String rightText) {
+        DialogBean bean = new DialogBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setLeftText(leftText);
+        bean.setRightText(rightText);
+        return bean;
+    }
+
+    /**
+     * A bean for a list dialog with one button. The list is copied, so later changes to the
+     * caller's list do not reach the dialog; a null list stays null.
+     */
+    public static DialogBean list(String title, List<String> texts, String buttonText) {
+        DialogBean bean = new DialogBean();
+        bean.setTitle(title);
+        bean.setTextList(texts == null ? null : new ArrayList<>(texts));
+        bean.setButtonText(buttonText);
+        return bean;
     }
 
     /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * This is the text OneButtonDialogFragment shows on its single button.
+     * This is the text OneButtonDialogFragment shows on its single button. The oneButton and
+     * list factories set it through this method.
      */
     public void setButtonText(String buttonText) {
         this.rightText = buttonText;
@@ -121,12 +170,33 @@
         return textList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; the list factory copies instead.
+     */
     public void setTextList(List<String> textList) {
         this.textList = textList;
     }
 
     public void setContentList(List<String> contentList) {
         this.textList = contentList;
+    }
+
+    /**
+     * Returns a new arguments bundle holding only this bean under ARG_KEY, ready for
+     * Fragment.setArguments.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        putInto(args);
+        return args;
+    }
+
+    /**
+     * Puts this bean under ARG_KEY into an arguments bundle that may already hold other
+     * entries; an older bean under the same key is replaced.
+     */
+    public void putInto(Bundle args) {
+        args.putParcelable(ARG_KEY, this);
     }
 
     @Override
@@ -146,7 +216,8 @@
     }
 
     /**
-     * getParcelable finds this creator to rebuild the bean from the arguments bundle.
+     * getParcelable, called by fromArguments, finds this creator to rebuild the bean from the
+     * arguments bundle.
      */
     public static final Creator<DialogBean> CREATOR = new Creator<DialogBean>() {
         @Override
@@ -159,4 +230,18 @@
             return new DialogBean[size];
         }
     };
+
+    /**
+     * Reads the bean back from a dialog's arguments. Returns null when there are no arguments
+     * or nothing of this type under ARG_KEY, so each dialog decides how to treat a missing bean.
+     */
+    public static DialogBean fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // Arguments restored after process death may not know the app's class loader yet.
+        args.setClassLoader(DialogBean.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_KEY);
+        return value instanceof DialogBean ? (DialogBean) value : null;
+    }
 }
